Seeking does not work while a track is still preparing. A call to seekToPosition made then is silently dropped. forward and rewind also do nothing at that point, because seeking a player that is not yet prepared fails quietly. So a user who drags the progress bar, or skips ahead right after picking a track, hears the track start from the beginning anyway.

Seeks requested during preparation should be remembered and applied once the track is ready. Progress reported meanwhile should reflect the requested position. A seek must never carry over to a different track.

The engine builds a fresh player whenever the selected track's path changes, and that player prepares asynchronously. From prepareAsync until onPrepared, the preparing flag on the player is true. seekToPosition explicitly checks that flag and does nothing when it is set; the comment above the check even says seeks are dropped while preparing. forward and rewind do not check the flag at all. They call getCurrentPosition and seekTo on the preparing player. seekTo is not a legal call in the preparing state, so it probably throws IllegalStateException, which the surrounding catch swallows. Either way the request is lost and the track starts at zero.

Concretely: the user selects a track, play builds a player, and before it is prepared the UI calls seekToPosition(30000). Today nothing happens and playback begins at 0. Likewise, forward(10000) called twice during preparation produces two swallowed exceptions and playback again begins at 0.

What I want is for the engine to remember the requested position and apply it in onPrepared. I put that memory on the player itself, as a pendingSeek field on InternalMediaPlayer, with -1 meaning none. An engine-level field would be simpler to reach, but it would outlive the player. If the user seeks and then immediately hits next, cleanUp releases the old player and build creates a new one. An engine field would then push the old track's position onto the new track. Kept on the player, the pending seek disappears with it in cleanUp, and a new player always starts with -1. No extra reset is needed in build or stop.

The other approach the code suggests builds on the pattern it already uses for deferred work, posting on mHandler: here, posting a retry until the player is no longer preparing. That means polling with an arbitrary delay. It could also fire against a player that has since been replaced. The prepared callback is the exact moment the player becomes seekable, and it already carries player-specific state like playAfterPrepare, so that is where the seek belongs.

In onPrepared, right after preparing is cleared and the log line, I check pendingSeek. If it is zero or more, I copy it, reset the field to -1, and seek to it. I clamp to mp.getDuration() when that duration is positive, so an overshoot lands at the end rather than at an invalid position. When the duration is not known (0 or negative, as with some streams), I pass the value through unchanged. The seekTo call gets its own small catch for IllegalStateException, so a failed seek cannot stop the code after it from running.

That code is the playAfterPrepare branch: caching the duration, firing onTrackPlay, and calling play again. Because the seek is issued before that branch, and play posts its start 100 ms later, the start runs after the seek. I apply the seek whether or not a start was requested. If pause cancelled the pending start, the player should still sit at the requested position, so a later play resumes from there. That makes the comment in pause, which says onPrepared leaves the player idle, slightly inaccurate. I reword it to say the player is left prepared but not started, at any pending seek.

seekToPosition gets the simple rule: while preparing, store Math.max(0, msec) as the pending seek, replacing any earlier one; otherwise call seekTo as before. With the example above, seekToPosition(30000) now stores 30000. onPrepared seeks to 30000 if the track is at least that long, and to 20000 if the track is 20000 ms long. Once prepared, behaviour is unchanged: the value goes straight to seekTo, unclamped, as today.

forward and rewind differ only in sign, so both delegate to a private seekBy helper. forward passes millis and rewind passes -millis. When the player is prepared, the helper does exactly what the two methods did: seekTo of getCurrentPosition plus the delta, with no bounds, and the generic catch still absorbs the NullPointerException when there is no player. When preparing, it adds the delta to the pending seek, or to 0 if there is none, and clamps at 0. So forward(10000) twice during preparation stores 10000 and then 20000, and playback begins at 20000. A rewind(5000) with nothing pending stores 0 rather than a negative value. I clamp at zero only on the pending path, because there the value feeds a seek I issue myself later, and a negative target has no meaning.

The progress loop needs a matching tweak. It keeps reposting while a listener is set, so it also ticks while a replacement player is preparing. Reporting getCurrentPosition there would show 0 right after the user dragged to 30000, and the bar would snap back until onPrepared. While preparing with a pending seek, the loop reports the pending value instead. Otherwise it reports getCurrentPosition as it does now. Once the player is prepared, the pending value has been cleared, so reports come from the player again.

Some edge cases. Several seekToPosition calls during preparation keep only the last one, which matches what a user dragging a bar expects. A mix of seekToPosition and forward composes in call order, because seekBy builds on whatever is pending. If the track fails to prepare and the error listener calls stop, cleanUp releases the player and its pending seek with it. Nothing leaks to the next track, and no seek reaches a released player. seekToPosition with a negative value during preparation stores 0. Outside preparation, a negative value still goes to seekTo unchanged, so prepared behaviour does not shift.

Nothing else in the public surface changes. The methods keep their signatures, the listener receives the same callbacks in the same order, and onTrackProgress only gets a different number during preparation. A test should pin down several cases:
- seekToPosition during preparation lands the player at that position after onPrepared, whether or not play was requested.
- A later seek replaces an earlier one.
- forward calls accumulate and rewind clamps at zero while preparing.
- The target is clamped to the prepared duration.
- Selecting another track before preparation finishes leaves the new player starting at 0.
- Progress ticks during preparation report the pending value.

@@ -66,7 +66,12 @@
 			try {
 				if (mPlayerEngineListener != null) {
 					if (mCurrentMediaPlayer != null) {
-						mPlayerEngineListener.onTrackProgress(mCurrentMediaPlayer.getCurrentPosition());
+						// While preparing, a pending seek is reported so progress does not jump
+						// back before the player gets there.
+						int position = mCurrentMediaPlayer.preparing && mCurrentMediaPlayer.pendingSeek >= 0
+								? mCurrentMediaPlayer.pendingSeek
+								: mCurrentMediaPlayer.getCurrentPosition();
+						mPlayerEngineListener.onTrackProgress(position);
 					}
 					mHandler.postDelayed(this, TIME_UPDATE);
 				}
@@ -79,11 +84,13 @@
 	/**
 	 * playPath records the source so play can tell whether the selected track needs a new player;
 	 * preparing is true from prepareAsync until onPrepared, and playAfterPrepare asks onPrepared
-	 * to start playback.
+	 * to start playback. pendingSeek holds a position in ms requested while preparing, or -1 for
+	 * none; onPrepared applies it before any start, and it is released with the player.
 	 */
 	private class InternalMediaPlayer extends MediaPlayer {
 		public String playPath;
 		public boolean preparing = false, playAfterPrepare = false;
+		public int pendingSeek = -1;
 	}
 
 	/**
@@ -141,7 +148,7 @@
 					try{
 					if (mCurrentMediaPlayer != null) {
 						// While preparing, pausing only cancels the pending start; onPrepared then
-						// leaves the player idle.
+						// leaves the player prepared but not started, at any pending seek.
 						if (mCurrentMediaPlayer.preparing) {
 							mCurrentMediaPlayer.playAfterPrepare = false;
 							return;
@@ -342,6 +349,22 @@
 					player.preparing = false;
 					
 					ULog.d(TAG, "onPrepared");
+					
+					// A seek asked for while preparing is applied now, whether or not a start
+					// was requested, so the track later starts or resumes from there.
+					if (player.pendingSeek >= 0) {
+						int target = player.pendingSeek;
+						player.pendingSeek = -1;
+						int length = mp.getDuration();
+						if (length > 0 && target > length) {
+							target = length;
+						}
+						try {
+							mp.seekTo(target);
+						} catch (IllegalStateException e) {
+							e.printStackTrace();
+						}
+					}
 					
 					if (player.playAfterPrepare) {
 						player.playAfterPrepare = false;
@@ -507,21 +530,26 @@
 
 	@Override
 	public void forward(int millis) {
+		seekBy(millis);
+	}
+
+	@Override
+	public void rewind(int millis) {
+		seekBy(-millis);
+	}
+
+	private void seekBy(int delta) {
 		try{
 		// Seeks relative to the current position with no bounds applied here; the catch absorbs
-		// the error when there is no player.
+		// the error when there is no player. While preparing, the offset is added to any pending
+		// seek, or to the start of the track, and kept for onPrepared.
+		if (mCurrentMediaPlayer.preparing) {
+			int base = mCurrentMediaPlayer.pendingSeek >= 0 ? mCurrentMediaPlayer.pendingSeek : 0;
+			mCurrentMediaPlayer.pendingSeek = Math.max(0, base + delta);
+			return;
+		}
 		mCurrentMediaPlayer.seekTo(mCurrentMediaPlayer.getCurrentPosition()
-				+ millis);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void rewind(int millis) {
-		try{
-		mCurrentMediaPlayer.seekTo(mCurrentMediaPlayer.getCurrentPosition()
-				- millis);
+				+ delta);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -540,9 +568,14 @@
 	@Override
 	public void seekToPosition(int msec) {
 		try{
-		// Seeks are dropped while the player is preparing.
-		if (this.mCurrentMediaPlayer != null && !this.mCurrentMediaPlayer.preparing) {
-			this.mCurrentMediaPlayer.seekTo(msec);
+		// While the player is preparing, the seek is kept and applied by onPrepared; a later seek
+		// replaces an earlier one.
+		if (this.mCurrentMediaPlayer != null) {
+			if (this.mCurrentMediaPlayer.preparing) {
+				this.mCurrentMediaPlayer.pendingSeek = Math.max(0, msec);
+			} else {
+				this.mCurrentMediaPlayer.seekTo(msec);
+			}
 		}
 	} catch (Exception e) {
 		e.printStackTrace();
